Deleting a reply can remove the wrong row. The row index is taken when the reply menu opens and is used again when the server confirms the delete. If the list changes while the request is running, that index no longer points at the same reply. This happens when the user posts a reply, which goes in at the top, or when the list refreshes. The confirmed reply should disappear and every other reply should stay. If the reply is no longer listed, nothing should be removed and nothing should crash.

Today a reply delete starts in showReplyMenu. The menu is opened for an adapter index. The reply at that index is read with getItemAt(position), and both the reply and the index are handed to presenter.deleteReply. When the server answers, onReplyDeleted(reply, position) gets them back and calls replyAdapter.removeItem(position). It then redraws the list, calls execute() if the data is now empty, shows a toast and sends the local broadcast. The reply object itself comes back but is never used to decide which row goes away.

The weakness is the time between opening the menu and the answer. The index is a snapshot, and the list is not frozen while the request runs. The clearest case is addReply, which ReplyActivity calls when the user publishes a reply. It inserts at index 0, so every existing row moves down by one.

Take three replies A, B and C at indices 0, 1 and 2. The user asks to delete C, so position is 2. Before the answer arrives the user posts N, and addReply makes the data N, A, B, C. The current onReplyDeleted then removes index 2. That is B, which the server never deleted, while C stays on screen even though it is gone on the server. A refresh during the request is just as bad. The base class replaces the data, and the old index may point at an unrelated reply or lie past the end of a shorter list. In that case removeItem probably throws or misbehaves, depending on the adapter.

The fix is to work out the current index of the confirmed reply at callback time instead of trusting the old one. I keep position as a hint because it is usually still right. If the row at that index is the very same object as reply, I use it directly, which keeps the common case unchanged. Otherwise I scan the data for the same object by identity. This covers the addReply shift, since the entity objects are kept and only their indices move.

A refresh is different, because the rows are rebuilt from the response and the old object is no longer in the list. For that case the lookup falls back to matching the reply's id. A reply that has just been added can still carry an unset id until updateFirstReplyId writes the real one. So I skip id matching when reply.id is 0, so that such a reply is never confused with another row that happens to have 0. If neither search finds the reply, the lookup returns -1 and no row is removed. The server has deleted something the list no longer shows, and removing any row would be wrong.

I compare by identity rather than with indexOf. indexOf relies on whatever equals ReplyEntity has, and I do not want the result to depend on that. The same goes for id matching: a plain long comparison on the id field is exactly what I mean by "same reply". The field is a long, since updateFirstReplyId assigns a long to it. The lookup reads the adapter's data through getData(), which probably returns the List of ReplyEntity that the adapter is typed on. addReply already checks it for null, so the lookup returns -1 when it is null.

An alternative would be to drop the position parameter entirely. The presenter's deleteReply and the view callback onReplyDeleted(reply, position) are part of the contract shared with ReplyPresenter, and the contract should not change for this. Another alternative is to block addReply while a delete is pending. That would lose the user's new reply or delay it for no reason. The callback-side lookup fixes the problem where the mismatch actually shows up.

The rest of onReplyDeleted keeps its behaviour. The toast and the broadcast still go out on every confirmed delete, whether or not a row was found, because the server did delete the reply and listeners should refresh. The notifyDataSetChanged call moves inside the found branch, since nothing changed otherwise. The "list is now empty, fetch again" check stays. It now also tolerates a null data list instead of calling size() on it, because the lookup already treats a null list as possible.

Two comments describe the old assumption and become false. The one in showReplyMenu says the position is passed on "so that onReplyDeleted removes the same row". The one at the deleteReply call says the reply and position travel through the presenter and come back. I reword both. The position is now only a hint that is checked against the reply, and the callback looks the reply up again.

Under the new lines, the earlier example goes like this. The data is N, A, B, C and the hint is 2. Index 2 holds B, which is not the same object as C, so the identity scan runs and finds C at index 3. Index 3 is removed, leaving N, A, B. That is what the server now holds plus the new reply.

Without any interference, deleting B at position 1 of A, B, C finds B at index 1 on the fast path and removes it, exactly as today. After a refresh that rebuilt the list as A', C' with fresh objects, deleting B with id 42 finds no identical object and no row with id 42. Nothing is removed, and the toast and broadcast still fire.

A test should pin down a few cases. The plain case should remove the row at the hinted index. After an insert at index 0 during the request, the shifted reply should be removed and its neighbours kept. After the data is replaced by new objects carrying the same id, the matching row should be removed. When the reply has been refreshed away, no row should be removed and no exception thrown. An id of 0 must not match other rows with id 0. The last-row case should still trigger execute().

@@ -393,8 +393,9 @@
     }
 
     private void showReplyMenu(final int position) {
-        // position is an index into the adapter's data; it is passed on to deleteReply so that
-        // onReplyDeleted removes the same row.
+        // position is an index into the adapter's data at the time the menu opens. It is passed on
+        // to deleteReply only as a hint: rows can shift or be replaced before the delete is
+        // confirmed, so onReplyDeleted looks the reply up again before removing a row.
         final ReplyResponseEntity.ReplyEntity reply = replyAdapter.getItemAt(position);
         boolean isMyReply = false;
         if (LoginManager.isUserInfoComplete()) {
@@ -443,7 +444,8 @@
                                                     replyDeleting = true;
                                                     // The reply and its position travel through the
                                                     // presenter and come back in onReplyDeleted(reply,
-                                                    // position).
+                                                    // position), where the position is checked against
+                                                    // the reply before it is trusted.
                                                     presenter.deleteReply(lifecycle, reply, position);
                                                     CountEventReporter.reportEvent(1, new String[]{"回复列表", "Other", "Other", "Other", "Other", "Other", "Other"});
                                                     dialog.dismiss();
@@ -559,11 +561,16 @@
     @Override
     public void onReplyDeleted(ReplyResponseEntity.ReplyEntity reply, int position) {
         replyDeleting = false;
-        // The row at the reported position is removed and the whole list redrawn. When it was the
-        // last reply, execute() is called so the list is fetched again.
-        replyAdapter.removeItem(position);
-        replyAdapter.notifyDataSetChanged();
-        if (replyAdapter.getData().size() == 0) {
+        // The position was taken when the menu opened. A reply added at index 0 or a refresh while
+        // the request was running moves or replaces rows, so the deleted reply is looked up again.
+        // When it is no longer listed, no row is removed. When it was the last reply, execute() is
+        // called so the list is fetched again.
+        int index = findReplyIndex(reply, position);
+        if (index >= 0) {
+            replyAdapter.removeItem(index);
+            replyAdapter.notifyDataSetChanged();
+        }
+        if (replyAdapter.getData() != null && replyAdapter.getData().size() == 0) {
             execute();
         }
         ToastUtil.showToastRes(R.string.comment_is_deleted);
@@ -612,6 +619,35 @@
     @Override
     public void onLoadError() {
         ToastUtil.showToastRes(R.string.netWorkErrorToast);
+    }
+
+    /**
+     * Returns the current index of the reply in the adapter's data, or -1 when it is not listed.
+     * The given position is used when it still holds the same object; otherwise the data is
+     * searched for the same object, then for a reply with the same non-zero id, since a refresh
+     * replaces the objects with new ones.
+     */
+    private int findReplyIndex(ReplyResponseEntity.ReplyEntity reply, int position) {
+        List<ReplyResponseEntity.ReplyEntity> data = replyAdapter.getData();
+        if (data == null || reply == null) return -1;
+        if (position >= 0 && position < data.size() && data.get(position) == reply) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                return i;
+            }
+        }
+        // A reply that was just added may not have its id yet, so 0 never matches another row.
+        if (reply.id != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                ReplyResponseEntity.ReplyEntity item = data.get(i);
+                if (item != null && item.id == reply.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
